On the category page, a block whose data is incomplete can show another block's content. When an element has no usable "Name", the title and the grid are both left alone, so a recycled row keeps the previous block's title and sub-categories, and the element's own valid sub-categories never appear. When "SubCategory" is missing, the grid is still given an adapter over nothing.

Each block should show only its own data: whatever is present appears, whatever is missing or empty stays blank. Complete blocks must look as they do now, JSON errors should still be logged, and callers should need no change.

The binding code in getView reads one element in two steps. It first takes the "SubCategory" array into jsonArray1, logging a JSONException and leaving the variable null if that fails. A second try then sets the title from "Name" and, in the same block, gives the grid its adapter. The view holder may come from the tag of a recycled view, so whatever these steps do not set is whatever the row showed last.

That is where the fault lies. getString("Name") is evaluated before setText runs, and the grid step comes after both. If "Name" is absent, the exception jumps over the title and the grid alike. On a recycled row the user sees a complete, believable block that belongs somewhere else in the list. On a newly inflated row the title stays as the layout defines it and the grid gets no adapter, even though the element may hold perfectly good sub-categories.

A second weakness sits in the condition around the grid. It tests jsonArray, the outer list, although the value about to be handed over is jsonArray1. By that point an element has just been read out of jsonArray, so it cannot be null or empty, and the else branch that clears the grid is in practice dead. The test was probably meant for the inner array. As it stands, a block without "SubCategory" constructs a ClassificationThreeAdapter around null and relies on that class to cope. It may well do so, but the clearing branch shows that an empty grid was meant to be handled here.

Take a concrete case. A row has shown an element with the name "Shoes" and three sub-categories, and is then reused for an element that has two sub-categories and no "Name". Today jsonArray1 is correctly read with length 2, then getString throws, and the row still says "Shoes" above the three old entries. With the new binding the name is read as an empty string, the grid adapter is built over the two entries, and both are set. The user sees an untitled block with the right two items, which is honest about the data.

The other case is an element named "Hats" with no "SubCategory" at all. Today the title becomes "Hats" and the grid receives an adapter wrapping null. Afterwards the title is still "Hats", but the grid receives no adapter, so nothing from the earlier block can remain and no adapter has to deal with a null array. An element that is not a JSON object at all fails both reads, and gives an empty title over an empty grid.

The way I want to solve it is to separate reading from showing. One method reads the title and falls back to an empty string; another builds the grid adapter and falls back to null. Each has its own try, so a failure in one cannot affect the other. The holder then gets a single method that takes both results and sets both views unconditionally. That makes the rule for recycled rows easy to keep: every bind overwrites everything the row displays.

A smaller repair would be to clear the title and the grid at the top of the second try and leave the rest in place. That stops the stale content, but a missing "Name" would still throw away valid sub-categories, because the two steps would still share one exception path. Splitting that try into two inside getView would work, yet it leaves three exception blocks and the wrong-array test tangled in a method that should mostly be about reusing views. Dropping incomplete elements from the list is another possibility, but it would shift positions against the array the activity passes in, and anything that relies on those positions would then be off. Keeping one row per element is safer.

I also considered the opt variants of the JSON getters, which would remove the try blocks altogether. They would silence the errors, though, and the stack trace is the only sign that the data was incomplete. Keeping the throwing getters with the same printStackTrace handling preserves that. Each of the two reads still logs its own failure, so an element that lacks both parts still produces two traces.

The blank test moves to the inner array through the same Null.isBlank call. I take it to be true for an empty array as well as for null, which should still be checked. If so, an empty "SubCategory" now leads to a null adapter instead of an adapter with no entries, and either way the grid has nothing to draw. The adapter stays freshly built on each bind, so scrolling back to a block keeps picking up the current contents of the array. The show method takes a ClassificationThreeAdapter, because that is the only type ever passed, and null is already an accepted argument to setAdapter in this code.

Nothing changes for callers. ClassificationActivity constructs this adapter with the application context and an array, and the constructor keeps that signature. For a complete element the same title and the same kind of adapter over the same array reach the same two views. The comments do need attention: the note that a reused row keeps its old grid becomes false, and the header and class description should say that missing parts are shown as empty.

A test should concentrate on recycling, since a fresh row hides half the problem. It should bind a complete element, pass the returned view back in for an element without "Name", and check that the title is empty and the grid adapter covers the second element's own sub-categories. It should do the same for an element without "SubCategory", expecting its own title and no grid adapter, and for a position that holds a plain string, expecting both parts empty. A final check that a complete element bound onto a previously blank row gets its title and grid back would pin down that nothing sticks in the other direction either.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of category blocks from a JSON array: each element's "Name" becomes the block title
  * and its "SubCategory" array fills a grid through a new ClassificationThreeAdapter. Row views are
- * reused through their tag, and JSON errors are only logged, so a malformed element still yields a
- * row view.
+ * reused through their tag and filled completely on every bind. JSON errors are only logged, so a
+ * malformed element still yields a row view, in which the missing part is empty.
  */
 package com.dornevan.cxzyk.adapter;
 
@@ -26,6 +26,7 @@
 
 /**
  * 分类页面右侧栏adapter
+ * 缺少名称或子分类时，对应部分显示为空
  */
 
 public class ClassificationRightAdapter extends BaseAdapter {
@@ -55,6 +56,36 @@
         return i;
     }
 
+    /**
+     * Reads the title of one block; empty if the element has no usable "Name".
+     */
+    private String readName(int i) {
+        try {
+            return jsonArray.getJSONObject(i).getString("Name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the grid adapter of one block; null if the element has no sub-categories to show.
+     */
+    private ClassificationThreeAdapter buildGridAdapter(int i) {
+        try {
+            JSONArray subCategory = jsonArray.getJSONObject(i).getJSONArray("SubCategory");
+            if (Null.isBlank(subCategory)) {
+                return null;
+            }
+            // A fresh adapter is built on every bind, so scrolling back to a block rebuilds
+            // its grid from the current JSON.
+            return new ClassificationThreeAdapter(context, subCategory);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -65,29 +96,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // If the element has no "SubCategory" array, the exception is logged and jsonArray1 stays
-        // null, and that null is what the grid's adapter receives.
-        JSONArray jsonArray1 = null;
-        try {
-            jsonArray1 = jsonArray.getJSONObject(i).getJSONArray("SubCategory");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Title and grid sit in one try, so a missing "Name" also skips the grid step and a
-            // reused row keeps the grid adapter it had before.
-            viewHolder.tvName.setText(jsonArray.getJSONObject(i).getString("Name"));
-            if (!Null.isBlank(jsonArray)) {
-                // A fresh adapter is built on every bind, so scrolling back to a block rebuilds
-                // its grid from the current JSON.
-                viewHolder.gridView.setAdapter(new ClassificationThreeAdapter(context, jsonArray1));
-            } else {
-                viewHolder.gridView.setAdapter(null);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Title and grid are read independently, so one missing part does not hide the other.
+        viewHolder.show(readName(i), buildGridAdapter(i));
         return view;
     }
 
@@ -102,5 +112,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets both parts of the row, so a reused row keeps nothing of the block it showed before.
+         */
+        void show(String name, ClassificationThreeAdapter gridAdapter) {
+            tvName.setText(name);
+            gridView.setAdapter(gridAdapter);
+        }
     }
 }
